An appointment date is rejected when the removal or disposal it is checked against takes effect on that same day but carries a later time of day. These checks should go by calendar day, so that same-day dates pass and only a later day is refused, since users are choosing a day.

Both date checks decide with remDate.after(dateValidateDTO.getInputDate()). Date.after compares instants in milliseconds, while the comment on remComplValidateHandle states the rule in days: a removal effective on the input date itself passes. On the same day the two agree only if the effective date carries no later time of day than the input date, and nothing in these lines ensures that. The rejection text is built from I18nServiceHelper.dateFormat(remDate), which probably shows only the day, so a user could be told that the date conflicts with the very day they entered.

Take a removal effective on day 12 at 09:30 and an input of day 12 at 00:00. Today after returns true and the response is FALSE with the getAppBeforeRemMsg text. With the day rule, the two fall on the same day and the response is TRUE. Now take a removal on day 12 at 00:00 and an input of day 11 at 18:00. That is later and on another day, so it is rejected both before and after.

I keep the strict after test and add a same-day exemption through DateUtils.isSameDay from commons-lang3, which the class already uses for Pair and Triple. Truncating both dates first would also work, but it creates extra values for the same answer. The rule belongs in one small private method, because the removal check and the disposal check in appRemValidStatusEmptyHandle have the same flaw and should not drift apart. The formatted dates and messages stay as they are. The only outcome that moves is a same-day rejection turning into a pass.

isSameDay works in the JVM default time zone. If dateFormat uses a user's zone, the two could disagree close to midnight; that still has to be checked. Tests should pin down, for both checks, a later time on the same day passing, an earlier time on the same day passing, and the next day failing even when it is only minutes away. The comment that explains the rule by Date.after has to change too, since strictness alone no longer describes it.

@@ -24,6 +24,7 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 import kd.sihc.soecadm.common.utils.ValidateErrorMsgUtils;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 import org.jetbrains.annotations.NotNull;
@@ -157,7 +158,15 @@
     }
 
     /**
-     * Date.after is strict, so a removal effective on the input date itself passes and only a
+     * Compares by calendar day, because either date may carry a time of day. An effective date
+     * that is merely later within the input day does not count as after it.
+     */
+    private boolean isAfterInputDay(Date effectDate, Date inputDate) {
+        return effectDate.after(inputDate) && !DateUtils.isSameDay(effectDate, inputDate);
+    }
+
+    /**
+     * Only whole days count, so a removal effective on the input date itself passes and only a
      * later one fails. A removal on day 12 passes with input day 12 but fails with input day 11. A
      * missing removal date is rejected with the null-date message rather than passed.
      */
@@ -169,7 +178,7 @@
         if (Objects.isNull(remDate)) {
             LOG.error("compare date is null, SameMainFullNonTgtAppStrategyService.remComplValidateHandle.remDate is null");
             return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
-        } else if (remDate.after(dateValidateDTO.getInputDate())) {
+        } else if (isAfterInputDay(remDate, dateValidateDTO.getInputDate())) {
             LOG.info("SameMainFullNonTgtAppStrategyService.remComplValidateHandle.remDate is after than inputDate");
             final String msg = ValidateErrorMsgUtils.getAppBeforeRemMsg(I18nServiceHelper.dateFormat(remDate));
             return new ResponseDTO<>(Boolean.FALSE, msg,  dateValidateDTO.getEntityId());
@@ -188,7 +197,7 @@
     private ResponseDTO<?> appRemValidStatusEmptyHandle(DateValidateDTO dateValidateDTO) {
         LOG.info("SameMainFullNonTgtAppStrategyService.appRemValidStatusEmptyHandle begin");
         final Date remDate = dispService.getEffectDateByAppRemRegId(dateValidateDTO.getAppRemRegId());
-        if (remDate.after(dateValidateDTO.getInputDate())) {
+        if (isAfterInputDay(remDate, dateValidateDTO.getInputDate())) {
             LOG.info("SameMainFullNonTgtAppStrategyService.appRemValidStatusEmptyHandle.remDate is after than inputDate");
             final  String msg = ValidateErrorMsgUtils.getMainAppMsg(I18nServiceHelper.dateFormat(remDate));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
